In connection notifications, the chat button looks the same whether or not the related user can be chatted with. When the user has no id, the button is still fully tinted and tappable, yet tapping it starts no chat and only marks the item as opened, which reads as a broken button. The button should show that chat is unavailable: visibly faded and disabled, with a tap there treated as a tap on the row instead of being swallowed or handled by the button. Rows whose user has an id must look and behave as they do today, including when rows are recycled.

The chat button gets its tint and its click listener on every bind, and neither depends on the user. The tint is always the coloring's secondary color. The question of whether a chat is possible is only asked inside the listener, after the tap: it looks up the user, checks for null, checks the id for null, and calls onChatClicked only if both are there. onItemOpened then runs in every case. So the holder does know when chat is impossible, but it finds out too late to tell the person looking at the row.

Take a user with id "u42" and a secondary color of 0xFF336699. Today the button is tinted 0xFF336699, and a tap calls onChatClicked("u42") and then onItemOpened(item). Now take the same user with a null id. The tint is still 0xFF336699, and a tap calls onItemOpened(item) alone. The two rows look identical, and in the second one the chat never arrives.

The cure is to settle the question at bind time. I work out the chat user id once, before the button is touched, and let that one value drive the tint, the enabled state, the listener and the clickable flag. The look and the behavior can then never disagree. For "u42" the result is the same as now: the full color, then onChatClicked followed by onItemOpened. For the null id the button is disabled, has no listener, and its tint becomes 0x61336699, because 255 times 0.38 is 96.9, which rounds to 97. I scale the color's existing alpha rather than overwrite it, so a secondary color that is already translucent becomes fainter and never stronger.

Hiding the button was the obvious alternative. I prefer fading, since the row keeps its shape and people can still see that chat belongs to this kind of notification. Hiding could also shift the neighbouring views, depending on how the layout is constrained, and that would need checking in the XML. Leaving the button tappable and only dimming it would keep the present callback, but a faded button that silently marks the item as opened is hardly clearer than what we have.

Disabling alone is not enough. On Android a view that is disabled but still clickable consumes the touch and does nothing with it, so part of the row would go dead. I therefore also turn clickable off, which lets the touch fall through to the row. The order matters: setOnClickListener makes a view clickable again, even when it is given null, so setClickable has to come last. That deserves a comment, because the line looks redundant and somebody could easily move it up.

This does change one thing for whoever implements the callbacks. For a user without an id, a tap on the button no longer calls onItemOpened from this listener. The tap goes to the row, whose own handler is probably installed by super.bind and probably reports a selection. That seems the right meaning for it, but the row handler is worth a check on a device.

Recycling is the main edge case. A holder that showed a user without an id can next show "u42", and the reverse. Each bind has to set all four properties in both directions, and the old listener must be cleared so that it cannot keep the previous item. An empty id is not null, so it still counts as available, as it does now. The id is now read at bind time instead of at tap time; if a contact could gain an id while its row is on screen, the row would need a rebind, which the visual state would need in any case.

The present listener also tolerates a null user, so the id lookup keeps that guard. I don't claim more than that for such rows: resolveDetails calls getFirstName on the user without a check, so a missing user probably fails earlier in binding. That is a separate question and I leave it alone. The adapter creates this holder through FACTORY.create(parent, this), and neither that call nor the callbacks type needs to change.

A test should bind an item with an id and check the full tint, the enabled state, and both callbacks in order. It should then rebind the same holder with a null id and check that the button is disabled, not clickable and faded, and that performClick on it triggers no callback. Rebinding once more with an id should restore everything. The opening comment describes the button as simply tinted, so it needs a few more words too.

@@ -1,12 +1,14 @@
 /*
  * Binds a connection notification row: on top of the base holder's title, time, details and seen
- * styling, it shows the related user in a small info view and adds a tinted chat button. The
+ * styling, it shows the related user in a small info view and adds a tinted chat button, which is
+ * faded and disabled when the user has no id to chat with. The
  * details text uses the activity's details string resource as a format string, with the user's
  * first name as its argument.
  */
 package com.dravono.apps.android.ui.notification.activity.viewholder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,6 +21,9 @@
 import app.coloring.AppColoring;
 
 public final class ConnectionViewHolder extends NotificationActivityViewHolder<ConnectionActivity> {
+    /** Share of the tint's own alpha that is kept while the chat button is unavailable. */
+    private static final float UNAVAILABLE_CHAT_ALPHA = 0.38f;
+
     private final ImageButton chatButton;
     private final SmallUserInfoView userInfoView;
 
@@ -49,24 +54,39 @@
         super.bind(item, coloring);
         this.userInfoView.bindPerson(item.getUser());
         this.userInfoView.applyColoring(coloring);
-        this.chatButton.setImageTintList(ColorStateList.valueOf(coloring.getSecondaryColor()));
-        this.chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                String userId;
-                Contact user = item.getUser();
-                if (user != null) {
-                    Contact contact = (!(user instanceof Contact) ? null : user);
-                    // onChatClicked fires only for a non-null user with a non-null id;
-                    // onItemOpened below runs in every case, and this button never calls
-                    // onItemSelected.
-                    if (!(contact == null || (userId = contact.getUserId()) == null)) {
-                        ConnectionViewHolder.this.getCallbacks().onChatClicked(userId);
-                    }
+        final String chatUserId = findChatUserId(item.getUser());
+        final boolean canChat = chatUserId != null;
+        final int chatColor = coloring.getSecondaryColor();
+        this.chatButton.setImageTintList(ColorStateList.valueOf(canChat ? chatColor : fadeColor(chatColor)));
+        this.chatButton.setEnabled(canChat);
+        if (canChat) {
+            this.chatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // This button never calls onItemSelected.
+                    ConnectionViewHolder.this.getCallbacks().onChatClicked(chatUserId);
+                    ConnectionViewHolder.this.getCallbacks().onItemOpened(item);
                 }
-                ConnectionViewHolder.this.getCallbacks().onItemOpened(item);
-            }
-        });
+            });
+        } else {
+            // A recycled row may still carry the listener of the item it showed before.
+            this.chatButton.setOnClickListener(null);
+        }
+        // Must come after setOnClickListener, which makes the view clickable even for null. A
+        // disabled view that is still clickable would swallow the tap instead of leaving it to
+        // the row.
+        this.chatButton.setClickable(canChat);
+    }
+
+    /** Returns the id to open a chat with, or null when no chat can be started. */
+    private static String findChatUserId(Contact user) {
+        return user == null ? null : user.getUserId();
+    }
+
+    /** Returns the color with its alpha scaled down to mark the chat button as unavailable. */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_CHAT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
